The add-unit test spells out the same user steps again and again: filling in a field and pressing its button, and waiting for the code notice, reading the code and closing the notice. The repetitions differ in small ways, such as whether the field is emptied first or when the code is read, so a reader cannot tell which differences matter. Each step should be stated once and behave the same every time. The check after a refused code should also say which units the user still has, not only how many. Every existing check must remain.

The test fills in a field and presses a button four times: with `99999` and `10203` for GENERATE CODE, then with `000000` and the resent code for VERIFY. Two of these call `performTextClearance()` before `performTextInput`, and two do not, because the field happens to be empty at that point. That is correct today, but it depends on the order of the steps. If someone puts another refused value before `99999` or `000000`, the new text goes into a field that still holds the old one, and the test submits a value nobody wrote.

The handling of the e-mailed code is also repeated, with a difference that has no purpose. After `10203`, the test waits for "Verification Code Sent", reads `code()!!` and then taps OKAY. After Resend, it waits for the same text, taps OKAY and only then reads the code. Someone comparing the two has to work out whether the order is deliberate. I see no reason for it: the test already relies on the code being stored when the notice appears, since `first` is read at exactly that moment.

I give each step one private function. `submit` takes the value and the button text, clears the last field, types the value and presses the button. `receiveCode` waits for the notice, reads the code, closes the notice and returns the code. I keep the read before the tap, as the first use does, so the code is taken while the notice announcing it is on the screen. The test body then reads as a sequence of user actions with the expectations between them.

Clearing every time is the one new action on the screen, and it affects `99999` and `000000`. With `99999`, the present lines type into an empty field, and the new ones set it to empty text first and then type, so the submitted value is `99999` either way. With `10203`, both versions clear away `99999` and submit `10203`. Clearing an empty field should be harmless, although the screen may receive an extra change to empty text. If the screen reacted to that with a message of its own, a run of the test should show it.

I considered folding the two refusals into a function as well, since both wait for a message and later call `dismissSnackbar()`. However, each has its own assertion between those two calls: no code exists after the unknown account, and no unit is added after the wrong code. A shared function would either move these assertions behind the dismissal or need a lambda for them. Two short passages that keep the expectation next to the message are easier to read, so I leave them as they are.

The units are looked at twice, in two different ways. After the wrong code, the test compares `units().size()` with 1, and at the end it maps the array to `unit_name` values and compares the list. I replace `units()` with `unitNames()`, which does the mapping itself, so both assertions compare names. The final expectation stays `A-1201` followed by `A-1501`.

This makes the check after `000000` stricter. Suppose the refused code left the user with only `A-1501`: the size is still 1, so the present assertion passes, whereas a comparison with `listOf("A-1201")` fails right there. In the correct case the list holds just `A-1201` and both forms pass. I take `A-1201` as the unit the user starts with because there is one unit before the successful verification, and the final list adds `A-1501` after it.

All the other expectations have to survive. The unknown account must still leave `code()` null, the wrong code must still show "Invalid verification code", and `first` must still differ from `second`. The wait for VERIFY after the first notice stays in the test body, because only the first code leads to that wait, while the resend does not. The functions used for clearing, typing and tapping are already called in this test, so no new import is needed.

@@ -51,7 +51,23 @@
 
     private fun code(): String? = backendRule.backend.codes["$SEED_EMAIL|ADD_UNIT"]
 
-    private fun units() = backendRule.backend.userByUsername(SEED_USERNAME)!!.getAsJsonArray("property_units")
+    private fun unitNames() = backendRule.backend.userByUsername(SEED_USERNAME)!!
+        .getAsJsonArray("property_units").map { it.asJsonObject.str("unit_name") }
+
+    /** Puts the value in the last field, in place of what it holds, and presses the button. */
+    private fun submit(value: String, button: String) {
+        lastField().performTextClearance()
+        lastField().performTextInput(value)
+        press(button)
+    }
+
+    /** Waits for the notice that a code was e-mailed, closes it and returns the code. */
+    private fun receiveCode(): String {
+        app.waitForText("Verification Code Sent")
+        val sent = code()!!
+        app.tap(app.onNodeWithText("OKAY"))
+        return sent
+    }
 
     @Test
     fun addsAUnitWithTheEmailedCodeAfterAnUnknownAccountAndAWrongCode() {
@@ -65,37 +81,27 @@
         app.waitFor { app.screenText().contains("<Sample Residences>") }
 
         // an account number the server does not know sends no code
-        lastField().performTextInput("99999")
-        press("GENERATE CODE")
+        submit("99999", "GENERATE CODE")
         app.waitForText("Customer account not found")
         assertEquals(null, code())
         app.dismissSnackbar()
 
-        lastField().performTextClearance()
-        lastField().performTextInput("10203")
-        press("GENERATE CODE")
-        app.waitForText("Verification Code Sent")
-        val first = code()!!
-        app.tap(app.onNodeWithText("OKAY"))
+        submit("10203", "GENERATE CODE")
+        val first = receiveCode()
         app.waitForText("VERIFY")
 
         // a wrong code is refused; a resent code replaces the first
-        lastField().performTextInput("000000")
-        press("VERIFY")
+        submit("000000", "VERIFY")
         app.waitForText("Invalid verification code")
-        assertEquals(1, units().size())
+        assertEquals(listOf("A-1201"), unitNames())
         app.dismissSnackbar()
         app.tap(app.onNodeWithText("Resend"))
-        app.waitForText("Verification Code Sent")
-        app.tap(app.onNodeWithText("OKAY"))
-        val second = code()!!
+        val second = receiveCode()
         assertNotEquals(first, second)
 
-        lastField().performTextClearance()
-        lastField().performTextInput(second)
-        press("VERIFY")
+        submit(second, "VERIFY")
         app.waitForText("You successfully added a unit!")
-        assertEquals(listOf("A-1201", "A-1501"), units().map { it.asJsonObject.str("unit_name") })
+        assertEquals(listOf("A-1201", "A-1501"), unitNames())
 
         // back on the profile, the new unit has its page
         app.tap(app.onNodeWithText("OKAY"))
